The live endpoint declarations spell out the live platform's host in sixteen method annotations and five constants, and the activity host in four more places. The path constants are mixed together too: course paths, platform paths, activity paths and complete addresses sit side by side with nothing saying which server each belongs to. Moving a server means hunting for every copy, and a missed one silently keeps calling the old machine. Each server address, and the header sent with full-address calls, should be written once, with paths organised by server. Every request and every existing constant value must stay exactly as today.

This interface talks to more than one server. Course calls use relative paths and follow the Retrofit base URL. Chat room, channel, exam, gift and token calls go to the live platform, and adverts, lottery and goods go to a separate activity host. The last two groups use complete addresses in their annotations, so Retrofit ignores the configured base URL for them. The annotation text therefore decides where those requests land.

That text is repeated by hand. The platform host is a string literal in sixteen method annotations and again inside LIVE_STUDY_LOG, LIVE_STATISTIC, LIVE_STATISTIC_DETAIL, JOIN_QUEUE and CASH_SNATCH. The activity host appears in three annotations and once more in BASE_LIVE_URL_V2. If the platform moves, someone has to change twenty-one strings, and the compiler does not help with one that is overlooked.

The constants do not make the hunt easier. LIVE_COMMENT, a platform path, is followed directly by LIVE_AD_GOODS, an activity path, and both begin with interface/. LIVE_CHATROOM_BASEINFO sits between a courseApi path and a userApi path. JOIN_QUEUE already contains its host while SEND_GIFT does not. Today the only way to learn which server a path belongs to is to find the method that uses it.

I want three shared constants: LIVE_PLATFORM_HOST, LIVE_ACTIVITY_HOST and HEADER_NO_INTERCEPT. Annotation arguments must be compile-time constants. A string field of an interface initialised from literals qualifies, and so does one such field joined to another. So @GET(LIVE_PLATFORM_HOST + LIVE_TOKEN) is legal and the compiler folds it into the same single string the annotation holds now.

The existing BASE_LIVE_URL_V2 looks like a candidate for the activity calls, but it already ends in interface with no slash after it. Joined to LIVE_AD_GOODS, which is interface/v2/live/activity, it repeats the segment and runs the two words together. It also cannot serve as a Retrofit base URL without a trailing slash. I keep its name and value, derive it from the activity host plus interface, and reword its comment, which currently speaks of a host literal.

Passing the address at call time through @Url is the other option the interface suggests, since two methods already work that way. I reject it for the rest. It changes the signature of methods such as joinQueue and getLiveChannelInfo, which LiveAPresenter calls today, and it pushes knowledge of the server out into presenters. The need here is one definition per server, not a choice at run time.

Changing the path constants so that each one holds a complete address is tempting as well, because the annotations then shrink to a single name. But MERGE_USER, LIVE_TOKEN and the others are public members of an interface, and some other class may join them to a host itself. Every existing constant therefore keeps its exact value, relative or complete, and the new grouping carries the explanation.

Two traces show the equality. CASH_SNATCH is now one literal: the platform host, a slash, then interface/v1/uims/gift. After the change it is LIVE_PLATFORM_HOST, which ends in that slash, joined to SEND_GIFT, which is interface/v1/uims/gift, so the characters are identical. SMART_EXAM is a literal ending in /appApi/V4/getAppStartPage. BASE_URL_ONLINE ends in a slash, and adding appApi/V4/getAppStartPage gives the same text with one slash at the join.

The three statistics constants deserve a word. LIVE_STUDY_LOG, LIVE_STATISTIC and LIVE_STATISTIC_DETAIL hold the same complete address, ending in interface/v1/live/learnStatistics. I build the first from the host and let the other two refer to it. All three names survive, so queryLiveLog, getStatistics and getStatisticsDetail keep their own constants and still reach the same endpoint.

Declaration order matters here in a way it did not before. Java rejects a field initialiser that uses, by simple name, a field declared further down. The hosts therefore come first, ahead of SMART_EXAM and BASE_LIVE_URL_V2, and SEND_GIFT has to stand above CASH_SNATCH. Annotations on the methods have no such limit. Reordering the fields has no effect at run time, because they are all compile-time constants.

The grouping then follows the servers: addresses, course paths, activity paths, platform paths. LIVE_QUESTIONLIST needs a remark of its own, because its value is /question. Joined directly to a host that ends in a slash it would produce a double slash, so the comment says it is not to be used that way. BASE_LIVE_URL moves up beside the other addresses with its value untouched, since it is a complete address and not a path.

The header text isIntercept: false is repeated on the same twenty-four methods that use a full address. An interceptor elsewhere probably matches on it, so a typo in one copy would compile and quietly change how that one call is treated. One constant removes that risk. I keep the annotation on each method and the text exactly as it is, including the space after the colon, so the interceptor sees no difference.

Callers need nothing. Method names, parameters, return types and HTTP verbs stay, including the overloads of postLivePaperAnswer, which LiveExamPaperPresenter and LivePaperPresenter both call with a request body. Classes that read these constants have the values inlined when they are compiled, so a later change of host requires a full rebuild of any module that uses them. That is already true today.

A test should pin down the addresses and the header, since those are what a slip here can break. It can compare BASE_LIVE_URL_V2, SMART_EXAM, LIVE_STUDY_LOG, JOIN_QUEUE and CASH_SNATCH with literal expected strings, and read the GET and POST annotations by reflection to check that every absolute value starts with one of the two hosts and has no double slash after the scheme. The same loop can assert that each such method carries the isIntercept: false header. Expected values should be written out in full, because building them from the new constants would prove nothing.

@@ -2,9 +2,11 @@
  * Declares the live module's HTTP endpoints as a Retrofit interface. Callers get an implementation
  * through ServiceGenerator.createService(LiveService.class), and each call returns a cold RxJava
  * Observable, so no request is sent until it is subscribed. Relative paths resolve against the
- * Retrofit base URL, while full URLs are used as they are. Every full-URL method carries the
- * header isIntercept: false; the relative-path methods and the two @Url methods do not. Methods
- * typed Observable<String> deliver the response as raw text rather than as a parsed bean.
+ * Retrofit base URL, while full URLs are used as they are. A method with a full URL takes its host
+ * from LIVE_PLATFORM_HOST or LIVE_ACTIVITY_HOST and carries HEADER_NO_INTERCEPT; the relative-path
+ * methods and the two @Url methods do not. The path constants are grouped by the server that
+ * answers them. Methods typed Observable<String> deliver the response as raw text rather than as a
+ * parsed bean.
  */
 package com.allenex.kaoqian.module.live.service;
 
@@ -55,11 +57,32 @@
 
 public interface LiveService {
 
+    // ---------- 服务器地址，每个地址只在这里写一次 ----------
+
     String BASE_URL_ONLINE = "http://classroom.api.live-school.example/";
+    //直播平台：聊天室、频道、考试、礼物、日志、回放等接口
+    String LIVE_PLATFORM_HOST = "https://mm.live-school.example/";
+    //直播活动：广告、抽奖、商品接口
+    String LIVE_ACTIVITY_HOST = "https://lms.live-school.example/";
+    /**
+     * LIVE_ACTIVITY_HOST plus the interface segment, without a trailing slash. The activity path
+     * constants start with interface/ themselves, so they are joined with LIVE_ACTIVITY_HOST and
+     * not with this constant, which would repeat that segment. Using it as a Retrofit base URL
+     * would be rejected, since Retrofit requires a base URL to end in '/'.
+     */
+    String BASE_LIVE_URL_V2 = LIVE_ACTIVITY_HOST + "interface";
+    //日志信息
+    String BASE_LIVE_URL = "http://dev.lvb.live-school.example/api/app";
+
+    //使用完整地址的接口都要带上的请求头
+    String HEADER_NO_INTERCEPT = "isIntercept: false";
+
+    // ---------- 课程接口，相对路径，使用 Retrofit 的 base URL ----------
 
     // 科目列表
     String SUBJECTLIST = "courseApi/clive/V1/liveSubjectList";
-    String SMART_EXAM ="http://classroom.api.live-school.example/appApi/V4/getAppStartPage";
+    //完整地址，不是相对路径
+    String SMART_EXAM = BASE_URL_ONLINE + "appApi/V4/getAppStartPage";
     // 阶段列表
     String LIVE_LIST_PHASHS = "courseApi/clive/V1/liveStageList";
     //科目下阶段直播列表
@@ -68,28 +91,6 @@
     String LIVE_COURSE = "courseApi/clive/V1/liveNumberList";
     // 本周直播列表
     String LIVE_LIST_WEEKS = "courseApi/clive/V1/currentWeekLiveList";
-    // 提交评论
-    String LIVE_COMMENT =  "interface/v1/uims/feedback";
-    //广告轮播
-    String LIVE_AD_GOODS = "interface/v2/live/activity";
-    //抽奖
-    String LIVE_LOTTERY_INFO = "interface/v2/live/activity";
-    //聊天室传参
-    String LIVE_USER_SIGN = "interface/v1/live/chatRoom";
-    //合并用户信息
-    String MERGE_USER = "interface/v1/uims/user";
-    //赠送礼物
-    String SEND_GIFT = "interface/v1/uims/gift";
-    //获取直播频道信息
-    String LIVE_CHANNEL_INFO = "interface/v1/live/channel";
-    //获得当前考试状况
-    String LIVE_EXAM_STATUS = "interface/v1/live/channel";
-    //获取直播答题卡
-    String LIVE_EXAM_PAPER = "interface/v1/live/exam";
-    //获取直播题目
-    String LIVE_QUESTIONLIST = "/question";
-    // 直播考试答案
-    String LIVE_EXAM_ANSWER = "interface/v1/live/push";
     //获取直播课程信息
     String LIVE_SUTYD_INFO = "courseApi/clive/V1/channelInfo";
     //获取直播讲义
@@ -102,8 +103,6 @@
     String LIVE_APPOINT_CANCEL = "courseApi/clive/V1/cancelLiveAppoint";
     //查询回放网页信息
     String LIVE_REVIEW_COURSE_INFO = "courseApi/clive/V1/downloadLiveInfos";
-    //多人直播获取聊天室id
-    String LIVE_CHATROOM_BASEINFO = "interface/v1/live/chatRoom";
     //获取用户昵称头像
     String LIVE_NICKNAME = "userApi/user/V1/getMemberInfoById";
     //查询会员直播权限
@@ -111,18 +110,40 @@
 
 
     /**
-     * getDetailImage, getLotteryResult and getLiveGoods reach this host by joining the host
-     * literal with interface/v2/live/activity, not through this constant. The constant already
-     * ends in /interface and has no trailing slash. Appending a path that starts with interface/
-     * would repeat that segment. Using it as a Retrofit base URL would be rejected, since Retrofit
-     * requires a base URL to end in '/'.
-     */
-    String BASE_LIVE_URL_V2 = "https://lms.live-school.example/interface";
-    /**
      * A relative courseApi path like the course endpoints above, so it resolves against the
      * Retrofit base URL, but under the V4/member route rather than clive/V1.
      */
     String COURSE_SUBJECTLIST = "courseApi/V4/member/examComplateSubjectList";
+
+    // ---------- 直播活动接口，与 LIVE_ACTIVITY_HOST 拼接 ----------
+
+    //广告轮播
+    String LIVE_AD_GOODS = "interface/v2/live/activity";
+    //抽奖
+    String LIVE_LOTTERY_INFO = "interface/v2/live/activity";
+
+    // ---------- 直播平台接口，除注明外都与 LIVE_PLATFORM_HOST 拼接 ----------
+
+    // 提交评论
+    String LIVE_COMMENT = "interface/v1/uims/feedback";
+    //聊天室传参
+    String LIVE_USER_SIGN = "interface/v1/live/chatRoom";
+    //多人直播获取聊天室id
+    String LIVE_CHATROOM_BASEINFO = "interface/v1/live/chatRoom";
+    //合并用户信息
+    String MERGE_USER = "interface/v1/uims/user";
+    //赠送礼物
+    String SEND_GIFT = "interface/v1/uims/gift";
+    //获取直播频道信息
+    String LIVE_CHANNEL_INFO = "interface/v1/live/channel";
+    //获得当前考试状况
+    String LIVE_EXAM_STATUS = "interface/v1/live/channel";
+    //获取直播答题卡
+    String LIVE_EXAM_PAPER = "interface/v1/live/exam";
+    //获取直播题目，以 / 开头，不能直接与服务器地址拼接
+    String LIVE_QUESTIONLIST = "/question";
+    // 直播考试答案
+    String LIVE_EXAM_ANSWER = "interface/v1/live/push";
 
     //回放下载
     //获取token
@@ -130,34 +151,30 @@
     //获取回放信息
     String LIVE_REVIEW_DOWNLOAD = "interface/v1/live/review";
 
-
-
-    //日志信息
-    String BASE_LIVE_URL = "http://dev.lvb.live-school.example/api/app";
-    //日志查询
-    String LIVE_STUDY_LOG = "https://mm.live-school.example/interface/v1/live/learnStatistics";
+    //日志查询，已包含服务器地址
+    String LIVE_STUDY_LOG = LIVE_PLATFORM_HOST + "interface/v1/live/learnStatistics";
     //日志上传
     String LIVE_STUDY_LOG_POST = "interface/v1/live/playRecord";
-    // 直播日志统计
-    String  LIVE_STATISTIC = "https://mm.live-school.example/interface/v1/live/learnStatistics";
-    String  LIVE_STATISTIC_DETAIL = "https://mm.live-school.example/interface/v1/live/learnStatistics";
+    // 直播日志统计，与日志查询是同一个地址
+    String LIVE_STATISTIC = LIVE_STUDY_LOG;
+    String LIVE_STATISTIC_DETAIL = LIVE_STUDY_LOG;
 
     //试卷
     String LIVE_PAPER_STATISTIC = "interface/v1/live/exam";
 
 
 
-    //抢红包、抢奖
-    String JOIN_QUEUE = "https://mm.live-school.example/interface/v1/uims/queue";
-    String CASH_SNATCH = "https://mm.live-school.example/interface/v1/uims/gift";
+    //抢红包、抢奖，已包含服务器地址
+    String JOIN_QUEUE = LIVE_PLATFORM_HOST + "interface/v1/uims/queue";
+    String CASH_SNATCH = LIVE_PLATFORM_HOST + SEND_GIFT;
 
 
 
     /**
      * 获取聊天室基本信息
      */
-    @GET("https://mm.live-school.example/" + LIVE_CHATROOM_BASEINFO)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_CHATROOM_BASEINFO)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<ChatRoomBaseInfo>> chatRoomBaseInfo(@QueryMap Map<String, String> parameter);
 
     /**
@@ -200,66 +217,66 @@
     /**
      * 直播课程广告信息
      */
-    @GET("https://lms.live-school.example/" + LIVE_AD_GOODS)
-    @Headers("isIntercept: false")
+    @GET(LIVE_ACTIVITY_HOST + LIVE_AD_GOODS)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<BaseVmsBean<LiveDetailBean>> getDetailImage(@QueryMap Map<String, String> parameter);
 
     /**
      * 评论课程
      */
-    @POST("https://mm.live-school.example/" + LIVE_COMMENT)
-    @Headers("isIntercept: false")
+    @POST(LIVE_PLATFORM_HOST + LIVE_COMMENT)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<String>> commentLive(@Body RequestBody requestBody);
 
     /**
      * 抽奖活动
      */
-    @GET("https://lms.live-school.example/" + LIVE_LOTTERY_INFO)
-    @Headers("isIntercept: false")
+    @GET(LIVE_ACTIVITY_HOST + LIVE_LOTTERY_INFO)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<LotteryResultBean>> getLotteryResult(@QueryMap Map<String, String> parameter);
 
 
     /**
      * 获取聊天室用户信息
      */
-    @GET("https://mm.live-school.example/" + LIVE_USER_SIGN)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_USER_SIGN)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<String>> getLiveChatUser(@QueryMap Map<String, String> parameter);
 
     /**
      * 获取直播频道信息
      */
-    @GET("https://mm.live-school.example/" + LIVE_CHANNEL_INFO)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_CHANNEL_INFO)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<ChannelInfo>> getLiveChannelInfo(@QueryMap Map<String, String> parameter);
 
     /**
      * 获取商品具体信息
      */
-    @GET("https://lms.live-school.example/" + LIVE_AD_GOODS)
-    @Headers("isIntercept: false")
+    @GET(LIVE_ACTIVITY_HOST + LIVE_AD_GOODS)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<BaseVmsBean<LiveGoodsListBean>> getLiveGoods(@QueryMap Map<String, String> parameter);
 
     /**
      * 获取直播考试状态
      */
-    @GET("https://mm.live-school.example/" + LIVE_EXAM_STATUS)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_EXAM_STATUS)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<String>> getLiveExamStatus(@QueryMap Map<String, String> parameter);
 
 
     /**
      * 获取直播答题卡
      */
-    @GET("https://mm.live-school.example/" + LIVE_EXAM_PAPER)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_EXAM_PAPER)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<String> getLiveExamPaper(@QueryMap Map<String, String> parameter);
 
     /**
      * 提交直播考试结果
      */
-    @POST("https://mm.live-school.example/" + LIVE_EXAM_PAPER)
-    @Headers("isIntercept: false")
+    @POST(LIVE_PLATFORM_HOST + LIVE_EXAM_PAPER)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<String> postLivePaperAnswer(@Body RequestBody body);
 
     /**
@@ -277,15 +294,15 @@
     /**
      * 获取直播考试答案
      */
-    @GET("https://mm.live-school.example/" + LIVE_EXAM_ANSWER)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_EXAM_ANSWER)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<String> getLiveExamAnswer(@QueryMap HashMap<String, String> paramsMap);
 
     /**
      * 提交直播考试结果
      */
-    @GET("https://mm.live-school.example/" + LIVE_EXAM_PAPER)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_EXAM_PAPER)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<String> postLivePaperAnswer(@QueryMap HashMap<String, String> paramsMap);
 
     /**
@@ -327,44 +344,44 @@
     /**
      * 合并用户信息
      */
-    @POST("https://mm.live-school.example/" + MERGE_USER)
-    @Headers("isIntercept: false")
+    @POST(LIVE_PLATFORM_HOST + MERGE_USER)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<MergeUserInfo>> getUserMergeInfo(@Body RequestBody requestBody);
 
     /**
      * 关注
      */
-    @POST("https://mm.live-school.example/" + MERGE_USER)
-    @Headers("isIntercept: false")
+    @POST(LIVE_PLATFORM_HOST + MERGE_USER)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<String>> focus(@Body RequestBody requestBody);
 
     /**
      * 赠送大礼
      */
-    @POST("https://mm.live-school.example/" + SEND_GIFT)
-    @Headers("isIntercept: false")
+    @POST(LIVE_PLATFORM_HOST + SEND_GIFT)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<String>> sendGift(@Body RequestBody requestBody);
 
 
     /**
      * 发送日志
      */
-    @POST("https://mm.live-school.example/" + LIVE_STUDY_LOG_POST)
-    @Headers("isIntercept: false")
+    @POST(LIVE_PLATFORM_HOST + LIVE_STUDY_LOG_POST)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<String>> postLiveStudyLog(@Body RequestBody requestBody);
 
     /**
      * 查询直播日志
      */
     @GET(LIVE_STUDY_LOG)
-    @Headers("isIntercept: false")
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<BaseVmsBean<LiveRecordBean>> queryLiveLog(@QueryMap Map<String, String> parameter);
 
     /**
      * 日志统计信息列表
      */
     @GET(LIVE_STATISTIC)
-    @Headers("isIntercept: false")
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<BaseVmsBean<StatisticsAll>> getStatistics(@QueryMap Map<String, String> parameter);
 
 
@@ -372,7 +389,7 @@
      * 日志统计详情
      */
     @GET(LIVE_STATISTIC_DETAIL)
-    @Headers("isIntercept: false")
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<BaseVmsBean<LiveRecordBean>> getStatisticsDetail(@QueryMap Map<String, String> parameter);
 
 
@@ -386,15 +403,15 @@
     /**
      * 获取token
      */
-    @GET("https://mm.live-school.example/" + LIVE_TOKEN)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_TOKEN)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<String>> getLiveToken(@QueryMap Map<String, String> parameter);
 
     /**
      * 获取回放下载信息
      */
-    @GET("https://mm.live-school.example/" + LIVE_REVIEW_DOWNLOAD)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_REVIEW_DOWNLOAD)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<LiveReviewPlayerInfoBean>> getLiveReviewDownloadInfo(@QueryMap Map<String, String> parameter);
 
 
@@ -402,8 +419,8 @@
     /**
      * 获取试卷统计信息
      */
-    @GET("https://mm.live-school.example/" + LIVE_PAPER_STATISTIC)
-    @Headers("isIntercept: false")
+    @GET(LIVE_PLATFORM_HOST + LIVE_PAPER_STATISTIC)
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<BaseVmsBean<PaperStatisticBean>> getLivePaperStatistic(@QueryMap Map<String, String> parameter);
 
 
@@ -412,14 +429,14 @@
      * 获取红包或者大礼，排队用
      */
     @POST(JOIN_QUEUE)
-    @Headers("isIntercept: false")
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<JoinQueueDataBean>> joinQueue(@Body RequestBody body);
 
     /**
      * 抢红包、抢奖
      */
     @POST(CASH_SNATCH)
-    @Headers("isIntercept: false")
+    @Headers(HEADER_NO_INTERCEPT)
     Observable<LiveBaseBean<LiveRedPacketSuccessBean>> cashSnatch(@Body RequestBody body);
 
 }
